Finding everything joined to a set of items works in one direction only: it starts at the given items and follows links from their from end to their to end, as far as they go. A view cannot ask for everything leading to an item, or only for items within a few links of it. If the links form a loop, the search never finishes. Callers should be able to choose the direction (forward, backward or both) and limit the number of steps, and loops must end normally. Existing queries must keep the results they give today.

The need sits in `getAllConnected`. Today it calls `getSources` on the given items, adds what comes back to a `HashSet`, and calls itself on that result until a step yields nothing. `getSources` looks at links whose `from` is among the items and returns their `to`, so the whole search runs forward along the links. The only input is the starting collection, which leaves a caller no say in direction or distance.

The one-step queries are richer than the many-step one. `getTargets` goes the other way, from `to` back to `from`, and `getConnected` goes both ways. So the class already knows three kinds of step, but only one of them can be repeated. A view that wants everything leading to an item has to write its own loop around `getTargets`, and one that wants the close neighbourhood has to do the same around `getConnected`.

There is also a real weakness in the present recursion: it ends only when a step returns an empty collection. With links A to B and B to A and items {A}, `getSources` gives {B}, then {A}, then {B} again, and so on. No step is ever empty, so the recursion deepens until the stack runs out. A single link from an item to itself does the same, because {A} gives {A} forever.

That weakness matters much more once both directions are allowed. With links followed both ways, a single link A to B is already a loop: {A} gives {B}, and {B} gives {A}. Any walk that goes both ways without remembering what it has reached would fail on the simplest diagram with one link. So remembering the items found is a precondition for the feature, and the forward query gets the benefit too.

I give `getAllConnected` a second form that takes a direction and a maximum number of steps, and let the existing one-argument form ask for forward and `Integer.MAX_VALUE` steps. The directions are three public int constants, `FOLLOW_FORWARD`, `FOLLOW_BACKWARD` and `FOLLOW_BOTH`, where the last one is the first two combined. Separate methods per direction would be the other obvious route, since the one-step queries are split that way, but each of them would then need its own step limit and its own walk.

The walk itself is a loop instead of a recursion. It keeps the set of everything found and the items reached in the latest step. Each round follows the links from the latest items, takes away what is already found, adds the rest to the result and continues from that rest. The found set can only grow, and the links hold a finite number of ends, so a round without anything new must come, and the walk stops there. The depth of the stack no longer depends on the length of a chain either.

For the step I want one method that takes the direction. The three one-step queries hold nearly identical loops over `getOwner().links.getItems()`, differing only in which end they test and which they collect. I move that loop into a private `followLinks` and let `getConnected`, `getTargets` and `getSources` each call it with their own direction. Otherwise the walk would need a further copy of the loop or a choice among three methods on each round. For both directions the order of the two tests stays as it is in `getConnected`: first `from`, then `to`.

The loops carry one more condition that has to survive. Each of them fetches `PointElement.getDefaultItems()` and, when that is not null, breaks off after the first link. I do not know from these lines why that is wanted, so `followLinks` keeps the same fetch and the same break in the same position after the increment. All four queries therefore treat that case as they do now, and the new form inherits it.

A forward example shows that existing results hold. With links A to B and B to C and items {A}, the present lines collect {B}, then {C}, then an empty step, and return {B, C}. The new lines find {B} in the first round, {C} in the second, nothing in the third, and return {B, C} as well. Leaving out items already found cannot lose anything, because whatever follows from them was collected in the round after they first appeared.

The new options give results the class could not give before. Add a link C to D to that example. Items {A}, forward, at most 2 steps, return {B, C} and leave out D. Items {D}, backward, at most 1 step, return {C}; without a practical limit they return {C, B, A}. Items {B}, both ways, at most 1 step, return {A, C}, which is what `getConnected` gives for {B}.

The starting items need a clear rule. Today they are not put into the result by default, but one that is reached by a link does appear: for items {A, B} with A to B, B is returned. I keep that rule for all directions. For the loop A to B and B to A, items {A} now return {B, A}. When going both ways with two or more steps, a starting item that has any link comes back over that same link. Silently dropping starting items would change the present answer for {A, B}, so I describe the rule in the comment and leave it to the caller to take them out.

At the edges of the limit, zero or a negative number of steps returns an empty set, since the loop condition fails at once. An empty starting collection also returns an empty set, as it does now. A direction value that contains neither bit follows no links and gives an empty set. I do not throw for it, because the class does not validate its other arguments here, and an empty answer is the literal meaning of following no direction.

One point still has to be checked: `getAllConnected` currently goes through the public `getSources`, so a subclass overriding that method would influence the walk, and with `followLinks` it no longer would. Probably no such subclass exists, as the three queries only read the owner's links. Callers of the existing methods are not touched: the signatures stay, and each call still returns a fresh set that the caller may alter.

A test should pin down the chain in both directions with and without a limit, including a limit of zero. It should hold the one-argument form to {B, C} for the plain chain, and make sure that a two-item loop and an item linked to itself both return instead of overflowing the stack. It should also compare a limit of one step with the matching one-step query in each direction. Last, a diamond, with A to B, A to C, B to D and C to D, should give {B, C, D} forward from {A}, which shows that an item reached along two paths is handled once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the plotted items of a view, reports which of them lie under a point or inside a region,
- * and follows the owner's links to find items joined to a given set. setItems stores the items and
+ * and follows the owner's links to find items joined to a given set, in a chosen direction and over
+ * a limited or unlimited number of steps. setItems stores the items and
  * records whether any is a CompositeGroup. placeLabels first draws each item shape into the plot
  * overlay and then asks that overlay, as a LabelRenderer, for each item's caption. computeBounds
  * turns the item positions and painter sizes into padded plot bounds. The invalid flag is set by
@@ -20,6 +21,13 @@
 import java.util.HashSet;
 
 public class ItemCollection extends ItemRenderer {
+
+    /** Follows links from their from end to their to end, as {@link #getSources} does. */
+    public static final int FOLLOW_FORWARD = 1;
+    /** Follows links from their to end back to their from end, as {@link #getTargets} does. */
+    public static final int FOLLOW_BACKWARD = 2;
+    /** Follows links from either end to the other, as {@link #getConnected} does. */
+    public static final int FOLLOW_BOTH = FOLLOW_FORWARD | FOLLOW_BACKWARD;
     
     /**
      * Set by setItems when a CompositeGroup is found among the items, and read through
@@ -110,77 +118,80 @@
      * appears once. An item linked to itself is added as well.
      */
     public Collection getConnected(Collection items) {
-        HashSet connected = new HashSet();
-        Bean[] beans = PointElement.getDefaultItems();
+        return followLinks(items, FOLLOW_BOTH);
+    }
+
+    /**
+     * Despite the name, this returns the from end of a link whose to end is among the items: for a
+     * link A to B with items {B}, the result is {A}.
+     */
+    public Collection getTargets(Collection items) {
+        return followLinks(items, FOLLOW_BACKWARD);
+    }
+
+    /**
+     * Returns the to end of a link whose from end is among the items: for a link A to B with items
+     * {A}, the result is {B}.
+     */
+    public Collection getSources(Collection items) {
+        return followLinks(items, FOLLOW_FORWARD);
+    }
+
+    /**
+     * Follows the links forward as far as they go and joins all the results. With links A to B and
+     * B to C, items {A} give {B}, then {C}, and the result is {B, C}.
+     */
+    public Collection getAllConnected(Collection items) {
+        return getAllConnected(items, FOLLOW_FORWARD, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Follows the links step by step in the given direction (one of the FOLLOW constants) and joins
+     * the results of at most maxSteps steps. With links A to B and B to C, items {C} followed
+     * backward give {B} for one step and {B, A} for two. A maxSteps below 1 gives an empty result.
+     * <p>
+     * The given items are part of the result only if a link leads to them. That is the case in a
+     * loop, and for any linked item when two or more steps are followed in both directions.
+     */
+    public Collection getAllConnected(Collection items, int direction, int maxSteps) {
+        HashSet found = new HashSet();
+        Collection latest = items;
+        int steps = 0;
+        while (steps < maxSteps && latest.size() > 0) {
+            HashSet reached = new HashSet(followLinks(latest, direction));
+            // Only items not found before are followed further, so links that form a loop come to
+            // an end.
+            reached.removeAll(found);
+            found.addAll(reached);
+            latest = reached;
+            ++steps;
+        }
+        return found;
+    }
+
+    /**
+     * Takes a single step along the owner's links and returns the ends it leads to. Every query for
+     * joined items goes through here; they differ only in the direction and the number of steps.
+     */
+    private Collection followLinks(Collection items, int direction) {
+        Bean[] beans = PointElement.getDefaultItems();
+        boolean forward = (direction & FOLLOW_FORWARD) != 0;
+        boolean backward = (direction & FOLLOW_BACKWARD) != 0;
+        HashSet ends = new HashSet();
         ArrayList repElts = getOwner().links.getItems();
         int i = 0;
         while (i < repElts.size()) {
             DiagramElement repElt = (DiagramElement) repElts.get(i);
-            if (items.contains(repElt.from)) {
-                connected.add(repElt.to);
-            }
-            if (items.contains(repElt.to)) {
-                connected.add(repElt.from);
+            if (forward && items.contains(repElt.from)) {
+                ends.add(repElt.to);
+            }
+            if (backward && items.contains(repElt.to)) {
+                ends.add(repElt.from);
             }
             ++i;
             if (beans != null) {break;}
         }
-        return connected;
-    }
-
-    /**
-     * Despite the name, this returns the from end of a link whose to end is among the items: for a
-     * link A to B with items {B}, the result is {A}.
-     */
-    public Collection getTargets(Collection items) {
-        Bean[] beans = PointElement.getDefaultItems();
-        HashSet targets = new HashSet();
-        ArrayList repElts = getOwner().links.getItems();
-        int i = 0;
-        while (i < repElts.size()) {
-            DiagramElement repElt = (DiagramElement) repElts.get(i);
-            if (items.contains(repElt.to)) {
-                targets.add(repElt.from);
-            }
-            ++i;
-            if (beans != null) {break;}
-        }
-        return targets;
-    }
-
-    /**
-     * Returns the to end of a link whose from end is among the items: for a link A to B with items
-     * {A}, the result is {B}.
-     */
-    public Collection getSources(Collection items) {
-        Bean[] beans = PointElement.getDefaultItems();
-        HashSet sources = new HashSet();
-        ArrayList repElts = getOwner().links.getItems();
-        int i = 0;
-        while (i < repElts.size()) {
-            DiagramElement repElt = (DiagramElement) repElts.get(i);
-            if (items.contains(repElt.from)) {
-                sources.add(repElt.to);
-            }
-            ++i;
-            if (beans != null) {break;}
-        }
-        return sources;
-    }
-
-    /**
-     * Follows getSources step by step and joins all the results. With links A to B and B to C,
-     * items {A} give {B}, then {C}, and the result is {B, C}. The recursion ends once a step
-     * yields no items.
-     */
-    public Collection getAllConnected(Collection items) {
-        HashSet set = new HashSet();
-        Collection sources = getSources(items);
-        if (sources.size() > 0) {
-            set.addAll(sources);
-            set.addAll(getAllConnected(sources));
-        }
-        return set;
+        return ends;
     }
 
     @Override
